File checksums and the digest of an installed app's signing certificate are only available as MD5. A checksum or certificate fingerprint supplied as SHA-256 therefore can't be compared with what Helper returns, and callers have to write their own hashing for it. Let callers choose the digest algorithm for both, and return complete lowercase hex of the right length for that algorithm. Existing calls must keep compiling and keep returning the same MD5 values. An algorithm the platform doesn't know should give null, like the other failures in these functions.

Two functions here produce digests that are useful outside the app: checkSum for a file and getMd5signature for the first signer of an installed package. Both are tied to MD5. checkSum passes the literal "MD5" to MessageDigest.getInstance, and getMd5signature hands the certificate bytes to md5Hex, which does the same. If the value to compare against is SHA-256, neither function helps, although MessageDigest itself accepts any algorithm name.

Replacing the literal alone isn't enough, because the hex conversion is also written for MD5. BigInteger.toString(16) drops leading zeros, and both md5Hex and checkSum restore them with a loop that stops at 32 characters. That is correct for a 16-byte digest and wrong for a longer one. The padding has to follow the digest's own length, at two hex digits per byte. Since the same conversion exists twice, I move it into one private function, toHex, and have both paths use it.

Suppose a 16-byte MD5 digest starts with byte 0x0a. toString(16) yields 31 digits and the present loop adds one zero, giving 32. The new padding targets 16 * 2, so the result is the same. Now suppose a 32-byte SHA-256 digest starts with 0x00 0x0a. toString(16) yields 61 digits, which is already past 32, so the present loop would leave it three digits short. With the target at 32 * 2, padStart gives the full 64 digits.

For files, an optional second parameter on checkSum that defaults to "MD5" is the smallest fit. A call such as checkSum(path) on an empty file still returns d41d8cd98f00b204e9800998ecf8427e, while checkSum(path, "SHA-256") on that file returns the 64-digit value starting with e3b0c442. The function probably has Java callers too, or could get them, and Java doesn't see Kotlin default arguments. I therefore add @JvmOverloads, which also keeps the one-argument method available to code that is already compiled.

The certificate function needs a different shape. An algorithm parameter on getMd5signature would allow a call whose name says MD5 and whose result is something else. I would rather put the lookup in a new public function, getSignatureDigest, that takes the algorithm, and let getMd5signature call it with "MD5". The choice between signingInfo and the older signatures field then stays in one place, and the @SuppressLint annotation moves along with the code it covers. The existing function keeps its signature and its results.

I pass the algorithm as a plain String because that is what MessageDigest.getInstance takes. An enum would need a mapping and would limit the choice for no gain. Separate SHA-256 variants of each function would repeat the file loop and the package lookup. The drawback of a String is that a misspelled name is only discovered at run time. In that case NoSuchAlgorithmException is caught, the stack trace is printed and null comes back, in checkSum through its general catch and for certificates through the catch in digestHex. That matches how these functions already report failure, so callers need no new handling.

The private md5Hex becomes digestHex with an algorithm argument, and md5 for strings passes "MD5" to it. I leave md5 without an option, since its name fixes the algorithm and the need is about files and certificates. The comment in checkSum that mentions 32 digits and md5Hex would become false, so it has to be reworded. The callers I know of use the path and extension functions of Helper, which this doesn't touch; any callers of checkSum and getMd5signature still have to be checked, though their calls should compile as they are.

A test should pin the empty-file values for the default and for "SHA-256", and confirm that checkSum(path) equals checkSum(path, "MD5"). It also needs a file whose SHA-256 begins with a zero digit, because only such an input exercises the new padding, and the result must be 64 characters long. An invented algorithm name should return null. For certificates, getMd5signature and getSignatureDigest with "MD5" should agree for the same installed package.

@@ -21,26 +21,26 @@
 
 class Helper {
 
-    private fun md5Hex(bytes: ByteArray): String? {
-        try {
-            val digest = MessageDigest.getInstance("MD5")
+    private fun digestHex(bytes: ByteArray, algorithm: String): String? {
+        try {
+            val digest = MessageDigest.getInstance(algorithm)
             digest.update(bytes)
-            val messageDigest = digest.digest()
-            // Signum 1 keeps the value positive. toString(16) drops leading zeros, so a digest
-            // starting with byte 0x0a gives 31 hex digits, and the loop pads it to 32.
-            val hexString = BigInteger(1, messageDigest)
-            var md5 = hexString.toString(16)
-            while (md5.length < 32) md5 = String.format("0%s", md5)
-            return md5
+            return toHex(digest.digest())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun toHex(messageDigest: ByteArray): String {
+        // Signum 1 keeps the value positive. toString(16) drops leading zeros, so the result is
+        // padded to two hex digits per digest byte: 32 for MD5, 64 for SHA-256.
+        return BigInteger(1, messageDigest).toString(16).padStart(messageDigest.size * 2, '0')
     }
 
     fun md5(s: String): String? {
         // Kotlin's toByteArray encodes the string as UTF-8.
-        return md5Hex(s.toByteArray())
+        return digestHex(s.toByteArray(), "MD5")
     }
 
     fun getPathReceivedFiles(context: Context): String {
@@ -205,8 +205,20 @@
      * @param packagename : String
      * @return String: md5 of the signature or null
      */
+    fun getMd5signature(context: Context, packagename: String): String? {
+        return getSignatureDigest(context, packagename, "MD5")
+    }
+
+    /**
+     * Returns the digest of the first signing certificate of an installed app.
+     *
+     * @param context : Context
+     * @param packagename : String
+     * @param algorithm : MessageDigest algorithm name, such as SHA-256
+     * @return String: lowercase hex digest of the signature or null
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    fun getMd5signature(context: Context, packagename: String): String? {
+    fun getSignatureDigest(context: Context, packagename: String, algorithm: String): String? {
         try {
             // API 28 and later read signingInfo. Older releases fall back to the deprecated
             // signatures field. Only the first signer is hashed.
@@ -221,7 +233,7 @@
             }
             // No signers gives null, as does a lookup failure such as an uninstalled package.
             return if (sigs != null && sigs.isNotEmpty()) {
-                md5Hex(sigs[0].toByteArray())
+                digestHex(sigs[0].toByteArray(), algorithm)
             } else {
                 null
             }
@@ -272,13 +284,17 @@
     }
 
     /**
-     * Returns the MD5 checksum of the file or null.
-     */
-    fun checkSum(filePath: String): String? {
+     * Returns the checksum of the file or null.
+     *
+     * @param filePath : String
+     * @param algorithm : MessageDigest algorithm name, MD5 by default
+     * @return String: lowercase hex checksum or null
+     */
+    @JvmOverloads
+    fun checkSum(filePath: String, algorithm: String = "MD5"): String? {
         return try {
-            val md = MessageDigest.getInstance("MD5")
-            // Reads the file in 8 KB chunks and pads the hex to 32 digits, as md5Hex does. Any I/O
-            // failure gives null.
+            val md = MessageDigest.getInstance(algorithm)
+            // Reads the file in 8 KB chunks. Any I/O failure or unknown algorithm gives null.
             FileInputStream(filePath).use { complete ->
                 val buffer = ByteArray(8192)
                 var len: Int
@@ -286,11 +302,7 @@
                     md.update(buffer, 0, len)
                 }
             }
-            val messageDigest = md.digest()
-            val hexString = BigInteger(1, messageDigest)
-            var checkSum = hexString.toString(16)
-            while (checkSum.length < 32) checkSum = String.format("0%s", checkSum)
-            checkSum
+            toHex(md.digest())
         } catch (e: Exception) {
             e.printStackTrace()
             null
